The user list promises that it is never empty, but it only keeps that promise when the screen is first created. If the delete screen removes every user, the list reloads to nothing, the stored current user still points at an id that no longer exists, and nothing tells the rest of the app that the user is gone. The default visitor should come back, and become current, whenever the list finds no users, not just at start-up. The list should also stop showing rows that are no longer in the database.

Today the default visitor row is created in onCreate and nowhere else. onCreate calls initUser, checks whether uitem came back empty, and if so builds a UserInfoModel named "Visitor", inserts it through UserInfoManager.insert and calls initUser a second time. Every later reload goes through onActivityResult. That method calls initUser when a child returns 1, or always for request 44, which is the delete screen. So the reload after a deletion does not pass through the empty-table check.

When initUser runs against an empty table, it clears uitem, gets back a null or empty ul, and skips the whole `if (ul != null && ul.size() > 0)` block. That skipped block holds the only code that touches AppSite and the only setAdapter call. Three things follow. AppSite keeps the old user id and name. No userChange broadcast goes out. The ListView keeps the adapter from the previous load. That adapter was built over uitem, which has just been cleared without any notification, so the list probably keeps drawing stale rows until something forces a redraw. Each of these breaks a promise in the class comment.

Take an example. Rows 3 and 5 exist and 5 is current. The user deletes both on the delete screen. That screen returns with request code 44, and initUser finds no rows. AppSite still says id 5. The list still shows two rows that no longer exist. Other screens that listen for userChange never hear that their user has gone. The visitor row only appears the next time the activity is created from scratch.

The fix is to move the empty-table handling into initUser itself, so that every reload gets it: creation, edits and deletions alike. onCreate then shrinks to a single initUser call, and the visitor-building code becomes a private insertDefaultUser(SQLiteDatabase). Its field values do not change: the id from GetMaxID, sex 1, 50 kg, height 160, age 40, code "u" plus the id, group 0. Only the call site moves. I take the database handle once at the top of initUser, so the insert and the reload use the same connection, as onCreate did before.

I could leave the check in onCreate and copy it into onActivityResult instead. That would scatter the same rule over two callers, and any future caller of initUser would have to remember it too. Keeping the rule inside the method that loads the list is the simplest way to make it always hold.

There is one subtle case. After the visitor is inserted, the old stored id could by chance equal the new row's id. That depends on what GetMaxID returns when the table is empty, which I have not checked. If it did match, the usual lookup would find the visitor, select it quietly and send no broadcast, even though the real user behind that id is gone. So I track a `created` flag. When the visitor has just been inserted, the lookup is skipped and the first row is chosen through the broadcasting path. A freshly created default user is always announced as a change.

While I am in initUser, I want to remove the two copies of the choose-first-row-and-broadcast code. One copy sits in the `!isselect` branch and one in the branch for a stored id of 0. Both set mStatus on row 0, copy its id and name into AppSite (setUserNo receives the name, as now), and send userChange with key_userid, key_username and key_isfirst set to 1. With a third reason to pick the first row, a single selectFirstUser method serves all three cases. The intent contents and extra keys stay the same, so receivers see exactly what they see today.

The lookup becomes findCurrentUser. It returns the position in uitem of the row whose mId equals AppSite's stored id, or -1 if the stored id is 0 or matches nothing. It compares mId against getUserID() with the same `==` the loop uses now, so I do not have to declare the id type myself. It also loops over uitem.size(), which removes the old loop's odd reliance on ul and uitem having the same length. When the position is found, initUser sets mStatus and refreshes the name in AppSite as before. When it is -1, initUser calls selectFirstUser.

Now the stale adapter. I move the construction of UserAdapter and the setAdapter call out of the non-empty branch, so they run on every reload. In the normal case nothing changes: a new adapter over uitem is set after the rows are loaded, as now. If the table is still empty even after the insert, for example because the insert failed, the list at least shows an empty adapter instead of rows that were deleted. UserAdapter is already built over uitem, which may be empty, so an empty list should probably be fine for it, though that is worth a check. The log line of the current user stays inside the non-empty branch, where a current user exists.

Two comments need mending. The class comment says the visitor is inserted "first" when the database is empty, which reads as a start-up step. It should say this happens whenever the list is loaded and finds no users, including after the delete screen removes them all, and that the new row is made current. The comment in onActivityResult about request 44 can note that the unconditional reload is also what restores the visitor. The explanatory comments inside the old initUser, about the id 7 example and about stored id 0, move into the single comment above the selectFirstUser call.

Here is the deletion example under the new lines. Stored id 5, every row deleted, delete screen returns with 44. initUser finds an empty ul, inserts the visitor, sets created, and reloads, getting one row. findCurrentUser is skipped and selectFirstUser runs. The visitor gets mStatus 1, its id and name go into AppSite, and userChange is broadcast with isfirst 1. A fresh adapter shows that single row. Under the present lines, that same case leaves AppSite at 5, sends nothing, and shows stale rows.

A second example checks that normal behaviour holds. Stored id 7, rows 3 and 5 remain. Before and after, findCurrentUser returns -1, so row 3 becomes current and the broadcast is sent. With stored id 5, row 5 is found, its mStatus becomes 1, its name is copied into AppSite, and nothing is broadcast, the same as now. The first-start path also behaves as before. An empty database at creation inserts the visitor, selects it and broadcasts it. Before, the same thing happened through onCreate's second initUser call, where the visitor was picked by the id-0 branch or the no-match branch.

For tests, the existing Robolectric setup should still give an activity whose list holds the visitor, and pressing add and delete should still start their screens. A new case should delete every row and then call onActivityResult with request 44 and any result code. It should assert that one row named "Visitor" is listed with mStatus 1, that AppSite's id equals that row's id, and that a userChange broadcast with isfirst 1 was sent. Another case should pin that a stored id matching an existing row sends no broadcast.

@@ -3,8 +3,9 @@
  * delete screens. initUser() reloads the list from the database and makes sure AppSite points at a
  * user who exists: it keeps the stored user if found, or else falls back to the first row and
  * broadcasts the change. It is called at creation and again whenever a child screen returns, so
- * edits and deletions show up right away. If the database is empty, a default "Visitor" row is
- * inserted first so the list is never empty.
+ * edits and deletions show up right away. Whenever the list is loaded and the database holds no
+ * user, at creation or after the delete screen removed every user, a default "Visitor" row is
+ * inserted and made current, so the list is never empty.
  */
 package com.app.soapp.activitys;
 
@@ -49,30 +50,15 @@
 		mlist.setOnItemClickListener(this);
 		initUser();
 
-		if (uitem.size() == 0) {
-			SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(this);
-			UserInfoModel user = new UserInfoModel();
-			user.mId = UserInfoManager.GetMaxID(db);
-			user.mUserName = "Visitor";
-			user.mUserSex = 1;
-			user.mUserKg = 50;
-			user.mUserHigh = 160;
-			user.mUserAge = 40;
-			user.mUserCode = "u" + user.mId;
-			user.mGroupID = 0;
-
-			UserInfoManager.insert(user, db);
-			initUser();
-		}
-
 		BluetoothThread.log("UserManagerActivity加载完成");
 		SysExitUtil.activityList.add(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 44 is the delete screen, so the list reloads after it whatever its result code;
-		// other screens reload only when they return 1.
+		// Request 44 is the delete screen, so the list reloads after it whatever its result code,
+		// which also restores the visitor row if every user was removed; other screens reload
+		// only when they return 1.
 		if (1 == resultCode || requestCode == 44) {
 			initUser();
 
@@ -103,79 +89,93 @@
 	private void initUser() {
 		uitem.clear();
 
-		ArrayList<UserInfoModel> ul = UserInfoManager
-				.getAll(DBOpenHelper.getSQLiteDatabase(this));
+		SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(this);
+		ArrayList<UserInfoModel> ul = UserInfoManager.getAll(db);
+
+		// An empty table, on the first start or after the delete screen removed every user, gets
+		// the default visitor row back, and that row always becomes the current user.
+		boolean created = false;
+		if (ul == null || ul.size() == 0) {
+			insertDefaultUser(db);
+			created = true;
+			ul = UserInfoManager.getAll(db);
+		}
 
 		if (ul != null && ul.size() > 0) {
 
 			uitem.addAll(ul);
-			if (AppSite.getInstance(this).getUserID() != 0) {
 
-				boolean isselect = false;
-
-				// ul and uitem hold the same rows, since uitem was just cleared and refilled from
-				// ul, so indexing uitem by j stays in range.
-				for (int j = 0; j < ul.size(); j++) {
-					if (uitem.get(j).mId == AppSite.getInstance(this)
-							.getUserID()) {
-						uitem.get(j).mStatus = 1;
-						AppSite.getInstance(this).setUserName(
-								uitem.get(j).mUserName);
-						AppSite.getInstance(this).setUserNo(
-								uitem.get(j).mUserName);
-						isselect = true;
-						break;
-					}
-				}
-
-				// The stored id no longer matches any row, for example id 7 after it was deleted
-				// while rows 3 and 5 remain: row 3 becomes current and the change is broadcast
-				// with isfirst set to 1.
-				if (!isselect) {
-					uitem.get(0).mStatus = 1;
-
-					AppSite.getInstance(this).setUserID(uitem.get(0).mId);
-					AppSite.getInstance(this).setUserName(
-							uitem.get(0).mUserName);
-					AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
-
-					Intent intent = new Intent();
-					intent.setAction(userChange);
-					intent.putExtra(key_userid,
-							AppSite.getInstance(this).getUserID());
-
-					intent.putExtra(key_username, AppSite.getInstance(this)
-							.getUserName());
-					intent.putExtra(key_isfirst, 1);
-					this.sendBroadcast(intent);
-
-				}
+			int current = created ? -1 : findCurrentUser();
+			if (current >= 0) {
+				uitem.get(current).mStatus = 1;
+				AppSite.getInstance(this).setUserName(
+						uitem.get(current).mUserName);
+				AppSite.getInstance(this).setUserNo(
+						uitem.get(current).mUserName);
 			} else {
-				// A stored id of 0 means no user has been chosen yet, so the first row is chosen
-				// and broadcast just as above.
-				uitem.get(0).mStatus = 1;
-
-				AppSite.getInstance(this).setUserID(uitem.get(0).mId);
-				AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
-				AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
-
-				Intent intent = new Intent();
-				intent.setAction(userChange);
-				intent.putExtra(key_userid,
-						AppSite.getInstance(this).getUserID());
-
-				intent.putExtra(key_username, AppSite.getInstance(this)
-						.getUserName());
-				intent.putExtra(key_isfirst, 1);
-				this.sendBroadcast(intent);
-
+				// No user has been chosen yet (a stored id of 0), the stored id no longer matches
+				// any row (for example id 7 after it was deleted while rows 3 and 5 remain), or the
+				// visitor row was just created: the first row becomes current and the change is
+				// broadcast with isfirst set to 1.
+				selectFirstUser();
 			}
 
 			BluetoothThread.log("当前用户id:" + AppSite.getInstance(this).getUserID()
 					+ " " + AppSite.getInstance(this).getUserName());
-			uadapter = new UserAdapter(this, uitem);
-			mlist.setAdapter(uadapter);
 		}
+
+		// Rebuilt on every load, even when no row could be read, so the list never keeps showing
+		// users that were deleted.
+		uadapter = new UserAdapter(this, uitem);
+		mlist.setAdapter(uadapter);
+	}
+
+	/**
+	 * Returns the position in uitem of the user stored in AppSite, or -1 when no user has been
+	 * chosen yet or the stored id matches no row.
+	 */
+	private int findCurrentUser() {
+		if (AppSite.getInstance(this).getUserID() == 0) {
+			return -1;
+		}
+		for (int j = 0; j < uitem.size(); j++) {
+			if (uitem.get(j).mId == AppSite.getInstance(this).getUserID()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void selectFirstUser() {
+		uitem.get(0).mStatus = 1;
+
+		AppSite.getInstance(this).setUserID(uitem.get(0).mId);
+		AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
+		AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
+
+		Intent intent = new Intent();
+		intent.setAction(userChange);
+		intent.putExtra(key_userid,
+				AppSite.getInstance(this).getUserID());
+
+		intent.putExtra(key_username, AppSite.getInstance(this)
+				.getUserName());
+		intent.putExtra(key_isfirst, 1);
+		this.sendBroadcast(intent);
+	}
+
+	private void insertDefaultUser(SQLiteDatabase db) {
+		UserInfoModel user = new UserInfoModel();
+		user.mId = UserInfoManager.GetMaxID(db);
+		user.mUserName = "Visitor";
+		user.mUserSex = 1;
+		user.mUserKg = 50;
+		user.mUserHigh = 160;
+		user.mUserAge = 40;
+		user.mUserCode = "u" + user.mId;
+		user.mGroupID = 0;
+
+		UserInfoManager.insert(user, db);
 	}
 
 	@Override
